If the last listener unregisters while a download is still running, the install receiver is torn down. The download then finishes and the apk goes to the installer, but the package-added broadcast is never heard, so the activation is not reported. Every install the flow starts should be reported.

When the last listener goes, `unregister` drops the package-added receiver and sets `installReceiver` to null. The downloader keeps running, though, and its relay still calls `InstallUtil.install` from `onDownloadSuccess` once the apk is saved. A page that registers, starts a download and is then left will hit exactly this: the listener unregisters, the download completes, and the installer opens. After that the system announces the package to nobody, and `reportActivate` is never enqueued for `adId`. Today the only thing that registers the receiver is `start`, which runs before the download, not before the install.

The fix belongs at the moment of installing. The relay should call `listenForInstall()` just before handing the apk to `InstallUtil`. That method already returns early when a receiver exists, so the usual case, where a listener is still registered, does not register twice. I prefer this to having `unregister` keep the receiver while `downloader.isDownloading` holds. That variant would still lose a broadcast if the last listener left after the download but before the package was added. It would also spread the rule about when to listen across two methods.

A receiver registered by the relay with no listeners would otherwise live forever, because nothing else unregisters it. So `onReceive` stops listening itself after it reports the flow's package and finds the listener list empty, as `unregister` would have done. One listener can unregister itself inside `onInstallResult`. That already tears the receiver down and nulls the field, so the self-unregister also checks that `installReceiver` is still this receiver. Unregistering twice would throw. The receiver is registered on the flow's `context` field, and the `context` parameter of `onReceive` shadows it, so the call must go through `PermissionFlow.this.context`. Broadcasts for other packages still return before any of this.

Take a download that finishes after its only listener left. Today the apk installs and no activation is reported. With the change, the receiver is back in place before the install, the broadcast matches `packageName`, one report goes out, and the receiver unregisters. When a listener is still present, nothing changes: it gets "安装成功" and listening continues until it unregisters. A test should finish a download with no listeners, deliver a package-added intent for the flow's package, and expect one activation report and the receiver removed.

@@ -74,7 +74,10 @@
                     listener.onDownloadSuccess();
                 }
                 // Installs from the same path start saved to, because every download for this
-                // package is written to apkPath.
+                // package is written to apkPath. The receiver is registered again first, since
+                // the last listener may have unregistered while the download ran and taken it
+                // down, which would leave this install unreported.
+                listenForInstall();
                 InstallUtil.install(context, apkPath(context, packageName));
             }
 
@@ -182,6 +185,12 @@
                 for (PermissionFlowListener listener : new ArrayList<>(listeners)) {
                     listener.onInstallResult("安装成功");
                 }
+                // With nobody left to tell, listening stops here as unregister would have done;
+                // a listener that unregistered itself above has already removed this receiver.
+                if (listeners.isEmpty() && installReceiver == this) {
+                    PermissionFlow.this.context.unregisterReceiver(this);
+                    installReceiver = null;
+                }
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
